When this message-centre test fails, it says very little about why. The visibility checks in the row loop print only "expected 0 but was 8", with no hint of which of the four rows is hidden. A click that starts no activity, or a message list that never builds its first row, shows up as a bare NullPointerException. The checks on the request query parameters do not show the URL that was actually sent. Every assertion in this chain should explain itself on failure, so that a broken step can be found without rerunning it under a debugger.

The test walks a chain of three screens. MessageTypeActivity loads four notice types from notice/noticeTop. The order row's click Intent is used to build MessageListActivity, and that screen's first row's click Intent is checked for OrderDetailActivity. Every check is a plain two-argument assertEquals. When one of them fails, JUnit reports only the expected and actual values, and in several places those values say almost nothing.

The weakest spot is the loop over R.id.ll_order_notify, R.id.ll_sale, R.id.ll_newpro_notify and R.id.ll_sys_notify. It compares View.VISIBLE against getVisibility(). If the sale row is hidden, the message reads "expected:<0> but was:<8>". That names neither the row nor the fact that 8 means GONE. I want the message to carry the resource entry name. Inside the loop, centre.getResources().getResourceEntryName(row) turns the int id back into "ll_sale" without any hand-kept table of names. The activity's resources are already used through centre.getString, so nothing new is needed.

The dot and text checks have the same problem in a milder form. tv_round_order and tv_round_promotion both compare VISIBLE or GONE as bare ints. A message that names the rule behind each one makes a failure readable as a broken rule rather than a number: an unread message (is_read 0) shows its dot and a read one (is_read 1) hides it. The same goes for the order content text and for the no_data_sys fallback on empty system content. I keep the expected and actual arguments exactly as they are and only put a message in front.

The second weakness is that nulls turn into crashes. shadowOf(centre).getNextStartedActivity() returns null when the click starts nothing, and the next line then dereferences toList. The same happens with toOrder after row.performClick(). rows.findViewHolderForAdapterPosition(0) returns null when the adapter is empty or the list has not laid out, and ".itemView" then throws. In each case the stack trace points at the line but not at the cause. I add assertNotNull with a message before each use. For the view holder, the message also reports the adapter's item count, or that there is no adapter. That separates "order/sales returned nothing usable" from "rows exist but are not laid out". This needs the RecyclerView.ViewHolder type, which comes with the RecyclerView import already present, and a static import of assertNotNull.

I considered wrapping the steps in try/catch and printing state, but a message on each assertion is the idiomatic JUnit way. It keeps the test flat, and it changes no outcome: every assertion that passes today still passes, and every one that fails still fails, only with a better message. I also considered adding new checks, for example that toList targets MessageListActivity. The task is about diagnostics, though, and the chain already fails clearly enough once the null is caught, so I leave that out.

The two query-parameter checks read FakeServer.last(...).getRequestUrl().queryParameter(...). If the msgtype is missing, the failure shows "expected:<0> but was:<null>" and hides the URL that was actually requested. Putting FakeServer.last(name).getRequestUrl() into the message shows the whole URL, so a renamed parameter is obvious at a glance. I call it exactly as the assertion does. I avoid a local variable so the test does not need to name the URL type or import it.

Two examples. Suppose notice/noticeTop stops returning msgtype "2". Today the loop fails with "expected:<0> but was:<8>". With the new message it reads "ll_newpro_notify should be visible when its msgtype is returned expected:<0> but was:<8>". Suppose instead that order/sales returns an empty array. Today the test dies with a NullPointerException at the itemView line. With the new check it fails with "rv_message has no row at position 0; adapter holds 0 item(s)".

Edge cases: getResourceEntryName only runs on ids from the R class, so it cannot throw for an unknown id here. The adapter-null branch covers a list whose adapter is set only after loading. The message strings are built eagerly, but each part is cheap and has no side effects. FakeServer.last is already called for both endpoints, so calling it again for the message adds no request. Comments that describe behaviour stay true, because the behaviour under test does not change.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,34 +44,47 @@
         FakeServer.settle();
         // All four type rows are shown when every type is present.
         for (int row : new int[]{R.id.ll_order_notify, R.id.ll_sale, R.id.ll_newpro_notify, R.id.ll_sys_notify}) {
-            assertEquals(View.VISIBLE, centre.findViewById(row).getVisibility());
+            assertEquals(centre.getResources().getResourceEntryName(row) + " should be visible when its msgtype is returned",
+                    View.VISIBLE, centre.findViewById(row).getVisibility());
         }
-        assertEquals("订单A已发货", ((TextView) centre.findViewById(R.id.tv_order_news)).getText().toString());
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_round_order).getVisibility());
-        assertEquals(View.GONE, centre.findViewById(R.id.tv_round_promotion).getVisibility());
+        assertEquals("order row should show the msgtype 0 content",
+                "订单A已发货", ((TextView) centre.findViewById(R.id.tv_order_news)).getText().toString());
+        assertEquals("unread order message (is_read 0) should show its dot",
+                View.VISIBLE, centre.findViewById(R.id.tv_round_order).getVisibility());
+        assertEquals("read promotion message (is_read 1) should hide its dot",
+                View.GONE, centre.findViewById(R.id.tv_round_promotion).getVisibility());
         // An empty system message is replaced by the resource text rather than shown blank.
-        assertEquals(centre.getString(R.string.no_data_sys), ((TextView) centre.findViewById(R.id.tv_sys_news)).getText().toString());
+        assertEquals("empty system content should fall back to no_data_sys",
+                centre.getString(R.string.no_data_sys), ((TextView) centre.findViewById(R.id.tv_sys_news)).getText().toString());
 
         centre.findViewById(R.id.ll_order_notify).performClick();
         Intent toList = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("clicking ll_order_notify started no activity", toList);
         // The order row passes notice_type "0", which the list then sends as the msgtype query
         // parameter.
-        assertEquals("0", toList.getStringExtra("notice_type"));
+        assertEquals("order row should pass notice_type 0", "0", toList.getStringExtra("notice_type"));
         FakeServer.ok("notice/noticePage", "[{\"msgtype\":\"0\",\"info\":\"A\",\"create_time\":\"t0\"}]");
         // SEND together with is_pay 1 is expected to read "等待发货".
         FakeServer.ok("order/sales", "[{\"order_id\":\"A\",\"status\":\"SEND\",\"is_pay\":1,\"orderDetail\":[]}]");
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, toList).setup().get();
         FakeServer.settle();
-        assertEquals("0", FakeServer.last("notice/noticePage").getRequestUrl().queryParameter("msgtype"));
+        assertEquals("msgtype sent to notice/noticePage, request was " + FakeServer.last("notice/noticePage").getRequestUrl(),
+                "0", FakeServer.last("notice/noticePage").getRequestUrl().queryParameter("msgtype"));
         // The notice's info value "A" becomes the order_ids queried from order/sales.
-        assertEquals("A", FakeServer.last("order/sales").getRequestUrl().queryParameter("order_ids"));
+        assertEquals("order_ids sent to order/sales, request was " + FakeServer.last("order/sales").getRequestUrl(),
+                "A", FakeServer.last("order/sales").getRequestUrl().queryParameter("order_ids"));
         RecyclerView rows = list.findViewById(R.id.rv_message);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("等待发货", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("rv_message has no row at position 0; adapter holds "
+                + (rows.getAdapter() == null ? "nothing" : rows.getAdapter().getItemCount() + " item(s)"), first);
+        View row = first.itemView;
+        assertEquals("SEND with is_pay 1 should read as awaiting shipment",
+                "等待发货", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Clicking the order row opens OrderDetailActivity with that row's order id.
         row.performClick();
         Intent toOrder = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the first rv_message row started no activity", toOrder);
         assertEquals(OrderDetailActivity.class.getName(), toOrder.getComponent().getClassName());
-        assertEquals("A", toOrder.getStringExtra("extra_order_id"));
+        assertEquals("order detail should open the row's order id", "A", toOrder.getStringExtra("extra_order_id"));
     }
 }
